Investment limits on an item's detail are stored in mixed forms: the start amount is a decimal string, while the money left and the maximum per investment are longs held in hundredths. Every screen that lets a user buy has to parse, scale and compare these by hand, and they already do it differently; integer division by 100 drops the fractional part of the money left. Give the detail object one place that reads these amounts in a single unit, says whether a typed amount is acceptable and why not, and reports the largest amount that would pass.

The bean keeps three values that together decide what a user may invest. start_invest_amount is a String, while left_money and max_invest_amount are longs. The class only stores and returns them. Its own comments already flag the awkwardness: comparing the start amount with the maximum "needs parsing first". Nothing in the class does that parsing.

The buy screens fill the gap themselves. One parses the start amount with Double.valueOf and turns the money left into a string via getLeft_money() / 100. Another compares getMax_invest_amount() / 100 against the checked money. Both divide the longs by 100 before comparing them with what the user types, so those longs are probably held in hundredths of the unit the user enters. The start amount goes through Double.valueOf unscaled, so it is probably already in that unit.

The dividing is integer division on a long. A left_money of 12345 becomes 123, and the 0.45 disappears before any comparison is made. Each screen also repeats its own subset of the rules: one checks the maximum and builds a "multiple of the start amount" hint. None of them can reuse the others' logic, because the logic lives in the activities rather than next to the data it reads.

I want the bean to own this, because it is the only place that knows all three values and their forms. First, it should read the amounts in one unit. leftMoneyValue() returns BigDecimal.valueOf(left_money, 2), so 12345 reads as 123.45 with nothing lost. maxInvestAmountValue() does the same for the maximum. startInvestAmountValue() parses the string and returns null when it is null, blank or not a number. Second, checkInvestAmount(String) says whether a typed amount passes and, if not, which rule it breaks. Third, maxAcceptableInvestAmount() gives the largest amount that passes, which is what a "buy all" action needs.

BigDecimal, not double, because the multiple-of-start rule needs an exact remainder. With doubles, 0.3 % 0.1 is not zero. BigDecimal.remainder gives exact results, and comparing through signum() and compareTo ignores scale differences such as 300.00 against 100. This needs a new import of java.math.BigDecimal, and the class header comment has to describe the new helpers instead of only "plain getters and setters".

The helper names deliberately avoid a get prefix. The bean is probably filled and possibly written out by a JSON mapper that discovers properties through getters. A getLeftMoneyValue() could then start appearing as an extra property in serialized output, or confuse deserialization. leftMoneyValue(), startInvestAmountValue() and the others stay invisible to such tools. No field is added, so the Java serialized layout and serialVersionUID stay as they are. Every existing getter and setter keeps its exact behaviour, so the current screens compile and behave exactly as today.

For the result of the check I use a nested enum, InvestCheck, with OK, INVALID, BELOW_START, NOT_MULTIPLE_OF_START, ABOVE_MAX and ABOVE_LEFT. A boolean would force each screen to redo the checks to find out which message to show. Int constants would allow meaningless values. The enum is not a field, so it does not affect the bean's serialized form.

The order of checks is part of the contract. The input must parse and be above zero, or the result is INVALID. Then it must reach the start amount and be a whole multiple of it. Then it must stay within the maximum, and finally within the money left. Putting the start checks first means a user who types 250 against a start of 100 hears about the multiple rule, not about a limit they may not even be near.

Missing data needs a defined reading. A start amount that is missing, unparseable, zero or negative cannot serve as a divisor, so the two start checks are skipped rather than failing every input. For the maximum, the file's own comments note that an unset primitive reads 0. A maximum of 0 therefore most plausibly means "not sent", and maxInvestAmountValue() returns null for 0 or less, which skips the cap. A cap of zero would reject every positive amount, and that is never a useful reading. The money left gets no such treatment: 0 left really means nothing can be bought, so any positive input that passes the earlier checks yields ABOVE_LEFT.

maxAcceptableInvestAmount() has to agree with checkInvestAmount. It takes the money left, lowers it to the maximum if the maximum is smaller, and returns ZERO if that limit is not positive. If there is a usable start amount, it rounds down to the nearest whole multiple by subtracting the remainder. It returns ZERO if that multiple is below the start amount. Otherwise the result is at least the start amount, an exact multiple of it, and within both limits, so it passes the check. Without a start amount it returns the limit itself, hundredths included, which also passes.

Take left_money 1234500, start_invest_amount "100" and max_invest_amount 500000. Today a screen computes 1234500 / 100 = 12345 and 500000 / 100 = 5000 by hand. Whether "250" is rejected depends on which screen the user is on. With the new helpers, the values read as 12345.00, 100 and 5000.00. checkInvestAmount("250") returns NOT_MULTIPLE_OF_START, "6000" returns ABOVE_MAX, and "3000" returns OK. maxAcceptableInvestAmount() returns 5000.00.

A second case shows the truncation. With left_money 12345, start "100" and max 0, today's screens see 123 left and a maximum of 0. The new code sees 123.45 left and no cap. checkInvestAmount("200") gives ABOVE_LEFT, "100" gives OK, and maxAcceptableInvestAmount() returns 100.00, the largest multiple of 100 under 123.45.

Inputs with a comma, or values such as "NaN" that Double.valueOf accepts, make new BigDecimal throw. The parser catches that and returns null, so checkInvestAmount reports INVALID instead of crashing. The parser also trims surrounding spaces, since typed input often carries them.

Tests should cover the following. The values of leftMoneyValue keep their hundredths (12345 reads as 123.45). A zero or negative max_invest_amount reads as null. Blank and malformed start amounts read as null. Each InvestCheck outcome is reachable with the example values above, and the order holds: an input that is both below the start and above the money left reports BELOW_START. maxAcceptableInvestAmount() always passes checkInvestAmount when it is positive, including the cases with no start amount and with money left below the start amount, which must give zero. One more test should confirm that calling these helpers leaves every getter returning exactly what it returned before.

@@ -4,10 +4,16 @@
  * and pack_status is an int. All other fields are strings, including several show_ and compute
  * fields that sit beside numeric counterparts. Setters assign without validation, so values stay
  * exactly as set and no field is derived from another.
+ *
+ * Besides the accessors, read-only helpers turn the start, left and maximum amounts into
+ * BigDecimal values in one unit and check a proposed investment amount against them. They are
+ * named without a get prefix so bean mappers do not treat them as properties, and they never
+ * change a field.
  */
 package com.daldetro.sp2p.bean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PidDetailVO implements Serializable {
     /**
@@ -15,6 +21,30 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * left_money and max_invest_amount are held in hundredths of the unit used by
+     * start_invest_amount and by amounts the user types.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Outcome of {@link #checkInvestAmount(String)}, naming the first rule an amount breaks.
+     */
+    public enum InvestCheck {
+        /** The amount passes every limit. */
+        OK,
+        /** The input is empty, not a number, or not above zero. */
+        INVALID,
+        /** The amount is below the start amount. */
+        BELOW_START,
+        /** The amount is not a whole multiple of the start amount. */
+        NOT_MULTIPLE_OF_START,
+        /** The amount is above the maximum per investment. */
+        ABOVE_MAX,
+        /** The amount is above the money left. */
+        ABOVE_LEFT
+    }
     private long id;
     private String title;
     /**
@@ -42,9 +72,10 @@
      */
     private int pack_status;
     /**
-     * max_invest_amount is a long, while start_invest_amount is a string, so comparing them needs
-     * parsing first. For example, a start_invest_amount of "100" must become 100L before it can be
-     * checked against a maximum of 5000.
+     * max_invest_amount is a long in hundredths, while start_invest_amount is a string, so
+     * comparing them needs parsing and scaling. maxInvestAmountValue() and startInvestAmountValue()
+     * do both: a maximum of 500000 reads as 5000.00 and a start amount of "100" as 100, so they can
+     * be compared directly. A maximum of 0 or less reads as no cap.
      */
     private long max_invest_amount;
     private String computePlanAmount;// 计划规模
@@ -128,6 +159,14 @@
         this.left_money = left_money;
     }
 
+    /**
+     * Returns left_money in the unit of start_invest_amount. Unlike dividing by 100, the
+     * hundredths are kept: 12345 reads as 123.45.
+     */
+    public BigDecimal leftMoneyValue() {
+        return BigDecimal.valueOf(left_money, CENTS_SCALE);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -184,6 +223,29 @@
         this.start_invest_amount = start_invest_amount;
     }
 
+    /**
+     * Parses start_invest_amount. Returns null when it is null, blank or not a number, so callers
+     * can tell a missing start amount apart from zero.
+     */
+    public BigDecimal startInvestAmountValue() {
+        return parseAmount(start_invest_amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRepayment_type() {
         return repayment_type;
     }
@@ -248,6 +310,17 @@
         this.max_invest_amount = max_invest_amount;
     }
 
+    /**
+     * Returns max_invest_amount in the unit of start_invest_amount, or null when it is 0 or less,
+     * which is what an unset primitive reads and is taken to mean no cap.
+     */
+    public BigDecimal maxInvestAmountValue() {
+        if (max_invest_amount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(max_invest_amount, CENTS_SCALE);
+    }
+
     public long getP2c_detail_type() {
         return p2c_detail_type;
     }
@@ -255,4 +328,56 @@
     public void setP2c_detail_type(long p2c_detail_type) {
         this.p2c_detail_type = p2c_detail_type;
     }
+
+    /**
+     * Checks an amount typed by the user against this item's limits, in this order: it must parse
+     * and be above zero, reach the start amount, be a whole multiple of it, stay within the
+     * maximum and stay within the money left. A missing or non-positive start amount skips the
+     * two start checks; a missing maximum skips the cap. No field is changed.
+     */
+    public InvestCheck checkInvestAmount(String input) {
+        BigDecimal value = parseAmount(input);
+        if (value == null || value.signum() <= 0) {
+            return InvestCheck.INVALID;
+        }
+        BigDecimal start = startInvestAmountValue();
+        if (start != null && start.signum() > 0) {
+            if (value.compareTo(start) < 0) {
+                return InvestCheck.BELOW_START;
+            }
+            if (value.remainder(start).signum() != 0) {
+                return InvestCheck.NOT_MULTIPLE_OF_START;
+            }
+        }
+        BigDecimal max = maxInvestAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return InvestCheck.ABOVE_MAX;
+        }
+        if (value.compareTo(leftMoneyValue()) > 0) {
+            return InvestCheck.ABOVE_LEFT;
+        }
+        return InvestCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount that checkInvestAmount accepts: the smaller of the money left and
+     * the maximum, rounded down to a whole multiple of the start amount. Returns zero when not even
+     * the start amount fits, for example when the money left is below it.
+     */
+    public BigDecimal maxAcceptableInvestAmount() {
+        BigDecimal limit = leftMoneyValue();
+        BigDecimal max = maxInvestAmountValue();
+        if (max != null && max.compareTo(limit) < 0) {
+            limit = max;
+        }
+        if (limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal start = startInvestAmountValue();
+        if (start == null || start.signum() <= 0) {
+            return limit;
+        }
+        BigDecimal multiple = limit.subtract(limit.remainder(start));
+        return multiple.compareTo(start) < 0 ? BigDecimal.ZERO : multiple;
+    }
 }
